When database setup goes wrong, the app gets no clear account of what failed. If the Application handed to `DBConfig.init` is null, the failure surfaces somewhere inside ActiveAndroid. If building the configuration or initialising ActiveAndroid throws, the raw library exception escapes with nothing tying it to this app's table setup. A null builder passed to `init2` fails on its first registration in the same unhelpful way.

Each of these cases should fail at once, with a message that says which step failed and why, and with the original exception kept as the cause. That way a broken database start-up can be diagnosed from the crash alone.

DBConfig has one job: turn the Application into an ActiveAndroid Configuration holding the app's model classes, then hand it to `ActiveAndroid.initialize`. `init` does this in four steps. It creates a `Configuration.Builder` from `applicationContext`, registers the tables through `init2`, calls `builder.create()`, and then calls `ActiveAndroid.initialize(configuration)`. No step checks its input or catches anything. Whatever goes wrong surfaces as whatever the library happens to throw.

The first weak spot is the argument itself. If `init(null)` is called, the null goes straight into `new Configuration.Builder(applicationContext)`. That probably ends in a NullPointerException somewhere inside the library's context handling. The stack trace then points into library code instead of at the call that passed null. `init2` has the same problem. A null `configurationBuilder` fails on `addModelClass(VideoFileTable.class)` with a bare NullPointerException. That method is public and is also called from a provider that builds its own builder, so there are two entry points that can feed it a bad builder.

The second weak spot is the last two steps. `builder.create()` resolves the configuration. `ActiveAndroid.initialize` probably opens the database and creates or migrates the tables for the registered classes. That is the point where a bad schema or a SQLite failure would show up. Today such an exception leaves `init` without any hint that it came from app start-up database configuration. The header comment says `init` must run before any Select, Update or save. So a failure here means every later query is doomed, and the crash should say so.

I want `init` to reject a null Application up front with an IllegalArgumentException whose message names `DBConfig.init`. I want `init2` to do the same for a null builder. I want `create()` and `initialize()` each wrapped in their own try block. A RuntimeException from either is rethrown as an IllegalStateException that names the step and the app's package name, and keeps the original exception as the cause. Two separate blocks are better than one around both calls, because the message then tells which of the two steps broke. I use `applicationContext.getPackageName()` for context; it is a plain Application method and it is already in hand.

I considered listing the model classes or a count in the message. The count would become a second place to keep in sync with the registration lines, and the Javadoc of `init2` already warns that each new table needs its own line. So I leave counts out of the messages. I also considered making `init` refuse a second call. That would change behaviour for callers that may rely on re-initialising, and it is not an error-reporting fix, so I leave it alone. I catch only RuntimeException. Checked exceptions cannot come out of these calls, because the present code compiles without handling any. Errors such as OutOfMemoryError should pass through untouched.

Here are two examples. With `init(null)`, the present code passes null into the Builder and probably fails with a library-internal NullPointerException. The new code throws IllegalArgumentException saying that `DBConfig.init` was called with null, before any library code runs. Suppose `ActiveAndroid.initialize` throws a SQLiteException, which is a RuntimeException, while creating a table. Today that exception escapes as is. With the change, the caller gets an IllegalStateException that reads "ActiveAndroid failed to initialise the database for" followed by the package name and the note that queries and saves will not work, with the SQLiteException as its cause.

Callers will see a difference only on failure paths. The application entry point will see IllegalStateException instead of the raw library exception, and a null argument becomes IllegalArgumentException instead of NullPointerException. A valid call registers the same seventeen classes in the same order, builds the same configuration and initialises ActiveAndroid exactly as before. The provider's call to `init2` with a real builder is unaffected. The Javadoc of both methods and the header comment need to describe these exceptions so the documented contract matches.

A test should pin down four things. `init(null)` throws IllegalArgumentException. `init2(null)` throws IllegalArgumentException before touching any builder. An exception thrown by `initialize` comes back as IllegalStateException with that exact exception as `getCause()`. A normal `init2` call on a real builder still registers every table.

@@ -3,7 +3,9 @@
  * Application, registers model classes through init2 and then initialises ActiveAndroid with the
  * result. init2 only adds model classes, and it is public, so code holding its own builder can
  * reuse the same registration. init has to run before any Select, Update or save call on these
- * tables, such as the ones in AppointmentDB and CallRecorderDB.
+ * tables, such as the ones in AppointmentDB and CallRecorderDB. If the setup cannot be completed,
+ * init throws an IllegalStateException that names the failing step and keeps the original failure
+ * as its cause, instead of leaving later queries to fail without context.
  */
 package cn.com.garlevel.common.db;
 
@@ -34,21 +36,51 @@
 
   /**
    * Call once with the Application, before any query or save on a registered table.
+   *
+   * @throws IllegalArgumentException if applicationContext is null
+   * @throws IllegalStateException if the configuration cannot be built or ActiveAndroid cannot be
+   *     initialised with it; the original failure is kept as the cause
    */
   public static void init(Application applicationContext) {
+    if (applicationContext == null) {
+      throw new IllegalArgumentException(
+          "DBConfig.init needs the Application instance; it was called with null, so the"
+              + " database cannot be set up");
+    }
     Configuration.Builder builder = new Configuration.Builder(applicationContext);
     // Registration must come before create(), since the Configuration is built from what the
     // builder holds at that moment.
     init2(builder);
-    Configuration configuration = builder.create();
-    ActiveAndroid.initialize(configuration);
+    Configuration configuration;
+    try {
+      configuration = builder.create();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not build the ActiveAndroid configuration for "
+              + applicationContext.getPackageName() + " from the registered model classes", e);
+    }
+    try {
+      ActiveAndroid.initialize(configuration);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "ActiveAndroid failed to initialise the database for "
+              + applicationContext.getPackageName()
+              + "; queries and saves on registered tables will not work", e);
+    }
   }
 
   /**
    * Registers seventeen model classes, one addModelClass call each; a table added to the app needs
    * its own line here to be part of this configuration.
+   *
+   * @throws IllegalArgumentException if configurationBuilder is null
    */
   public static void init2(Configuration.Builder configurationBuilder) {
+    if (configurationBuilder == null) {
+      throw new IllegalArgumentException(
+          "DBConfig.init2 needs a Configuration.Builder to register model classes on; it was"
+              + " called with null");
+    }
     configurationBuilder.addModelClass(VideoFileTable.class);
     configurationBuilder.addModelClass(PPTTable.class);
     configurationBuilder.addModelClass(PDFTable.class);
